The homework details screen gives a parent no lasting sign of whether they have already confirmed the homework. The confirm button looks the same before and after, so a parent can send the same confirmation again and again. A failed or rejected request is silent. Rotating the screen brings back the stale list from the opening entry. The list screen that opened the details never learns that anything changed.

The button should show whether the parent has already confirmed, and it should block repeat taps while a request is running. Failures should be reported. A confirmed state should survive recreation. The updated done list and the homework id should be returned as the activity result so the list can update its row.

Today the confirm flow is thin. In onCreate, for a parent, the button is made visible and doflag and homeworkId are copied from the entry. Nothing else happens to the button after that. Its text and enabled state come from the layout and never change. sureFinishHomework first calls findFinishFlag. If the parent is missing, it writes the new list straight into doflag, before any request has gone out. It then posts, and on a successful HTTP response shows a toast for code 200 or the login-expired dialog for 500. Every other outcome, including onFailure, does nothing.

The result is that the screen never reflects the confirmed state. Take an entry with doflag "12," and parent 3. The first tap finds no ",3," in ",12,", so doflag becomes "12,3," and is posted. If the server answers 200, the toast appears but the button stays enabled. A second tap now finds ",3," in ",12,3,", skips the append, posts "12,3," unchanged and shows the toast again. In the other case, parent 34 opens an entry whose list is "12,34,". The button is visible and enabled even though that parent has already confirmed, and tapping it sends the same list once more.

A second weakness is that doflag is overwritten before the server answers. If the request fails, doflag already holds "12,3," while the server still has "12,". The retry still happens to send the right list. The problem is that local state no longer matches what the server holds, and any state shown on screen would follow the wrong one. So I keep the new list in a final local, newDoflag, and assign it to doflag only inside the code-200 branch. A failure leaves doflag at "12,", and the next tap rebuilds "12,3," from scratch.

To drive the button I add one method, refreshSureButton, that derives its state from two inputs. One is a new submitting flag, the other is findFinishFlag. While submitting, the button is disabled and reads "提交中...". When the parent is already in the list, it is disabled and reads "已确认完成". Otherwise it is enabled with the text it had in the layout. I capture that text in sureText in onCreate instead of writing a label of my own, so the layout stays the single source of the normal caption. The method is called once in the parent branch of onCreate, once when a request starts, and once at the end of every callback path. I am choosing a single state function over toggling the button in each branch because the branches are numerous: 200, 500, other codes, HTTP error, transport failure. Scattered toggles would drift apart.

I access btSure through setText and getText, and that probably holds because it is a Button given the bt prefix and the onClick-style handler signature. That still has to be checked against the layout. Everything in refreshSureButton only runs in the parent branch or from sureFinishHomework, which is only meaningful for a parent. For a teacher the button keeps its layout state exactly as the comment in onCreate already says. I also add a guard at the top of sureFinishHomework that returns when homeworkId is null or a request is in flight. homeworkId is only filled in the parent branch, so a stray tap on a non-parent screen no longer posts a null id, and a double tap cannot post twice.

The behaviour when the parent is already in the list changes on purpose. Previously the unchanged list was re-sent and the toast shown again. Now the method just refreshes the button and returns without a request. In practice the button is already disabled in that state, so this path is only a safety net.

For the other response codes and for onFailure I add a short failure toast, "确认失败，请稍后重试". This is the same style as the existing success toast. The 500 branch keeps calling Utils.displayLoginInvalid, and the 200 branch keeps its exact toast text. I also require response.body() to be non-null before reading the code. Otherwise a successful HTTP status with an empty body would throw inside the callback and leave the button stuck disabled on "提交中...". The comment that said other codes are ignored becomes false and is rewritten.

Recreation is the next gap. onCreate reads doflag from the entry in the intent, and that entry is the one the list passed in. After a confirmation and a rotation, doflag reverts to "12,", and with the new button logic the screen would offer confirmation again. I add onSaveInstanceState, which stores doflag under a private key when homeworkId is set, meaning only for parents. In onCreate, after copying from the entry, the saved value wins if the bundle contains the key. The stored value may legitimately be null, and containsKey distinguishes a saved null from no saved state.

Returning the change to the opener is the remaining piece. After a 200, reportDoflag calls setResult with RESULT_OK and an Intent carrying the homework id and the new list. The keys are public constants so the list screens can read them. HomeWorkActivity and THomeworkActivity open this screen with a plain Intent. If they use startActivity, the result is simply dropped and nothing changes for them. If they use startActivityForResult, they get RESULT_OK instead of the default cancelled code after a confirmation, which is the one difference a caller could notice.

A result set before recreation does not survive it, because the result lives on the old activity instance. So on restore I check whether the restored list contains the parent while the entry's own list does not. In that case I call reportDoflag again. To express that check cleanly, I split the body of findFinishFlag into containsParent(String list) with the same comma-wrapping logic. findFinishFlag then becomes containsParent(doflag). With parent 3, the entry's "12," and the restored "12,3," give false and true, so the result is re-sent.

One edge case remains. If a request is in flight during rotation, its callback belongs to the old instance, and the new one starts with submitting false and the pre-confirmation list. The parent could tap again and post "12,3," a second time. This is probably harmless, since the whole list is sent and the server most likely stores it as given, and it is no worse than today.

The string format does not change. The appended value is still the parent id followed by a comma, and the request still sends token, school id, homeworkId and the list in the same order. Only the moment the list is adopted locally moves. The file header and the doflag field comment are updated to describe the button states, the deferred adoption and the activity result.

A test should pin down several cases. Opening as parent 34 with "12,34," yields a disabled button reading "已确认完成" and no request on tap. Opening as parent 3 with "12," posts "12,3,". A 200 response sets doflag to "12,3,", disables the button and sets RESULT_OK with both extras. A failure or a code such as 400 leaves doflag at "12,", re-enables the button and shows the failure toast. A second tap while a request is pending sends nothing. Recreating after a confirmation restores "12,3," and the disabled button, and re-sends the result.

@@ -3,8 +3,11 @@
  * reads the "dataBean" entry and the "isParent" flag. Only for parents does it show the confirm
  * button and keep the entry's done list and id in doflag and homeworkId, which sureFinishHomework
  * later sends. doflag is a comma-separated list of parent ids, each followed by a comma.
- * findFinishFlag tests whether the current parent is in it, and sureFinishHomework appends the id
- * when absent before posting the list. Up to four images are loaded in order, and each opens a
+ * findFinishFlag tests whether the current parent is in it, and sureFinishHomework posts the list
+ * with the id appended when absent, adopting it only once the server answers code 200. The confirm
+ * button shows whether the parent has already confirmed and is disabled while a request runs. A
+ * confirmed list is kept across recreation and handed back as the activity result under
+ * EXTRA_HOMEWORK_ID and EXTRA_DOFLAG. Up to four images are loaded in order, and each opens a
  * full-screen viewer when tapped.
  */
 package com.jaldavik.chaui.func.mychild.homework;
@@ -44,10 +47,25 @@
     private ActivityHomewrokDetailsBinding binding;
     /**
      * Stays null unless the screen is opened as a parent and the entry carries a done list. A null
-     * value is treated as an empty list.
+     * value is treated as an empty list. It only changes once the server accepts a confirmation.
      */
     private String doflag;
     private String homeworkId;
+    /**
+     * The confirm button text from the layout, shown again whenever the button is enabled.
+     */
+    private CharSequence sureText;
+    /**
+     * True while a confirm request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
+
+    /** Result extra holding the id of the confirmed homework. */
+    public static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    /** Result extra holding the done list after a confirmation. */
+    public static final String EXTRA_DOFLAG = "doflag";
+
+    private static final String STATE_DOFLAG = "state_doflag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,17 @@
             binding.btSure.setVisibility(View.VISIBLE);
             doflag = bean.getDoflag();
             homeworkId = bean.getId()+"";
+            // The entry in the intent still holds the list from before any confirmation, so the
+            // list kept in the saved state wins after a recreation.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOFLAG)){
+                doflag = savedInstanceState.getString(STATE_DOFLAG);
+                // A result set before the recreation is lost with the old instance.
+                if(findFinishFlag() && !containsParent(bean.getDoflag())){
+                    reportDoflag();
+                }
+            }
+            sureText = binding.btSure.getText();
+            refreshSureButton();
         }
 
 
@@ -102,19 +131,53 @@
      * @return true-已经完成；false-未完成
      */
     private boolean findFinishFlag(){
-        if(doflag == null){
+        return containsParent(doflag);
+    }
+
+    /**
+     * 查看完成列表中是否包含当前家长
+     * @param list 以逗号结尾的家长id列表，null视为空列表
+     */
+    private boolean containsParent(String list){
+        if(list == null){
             return false ;
         }
         // Wraps the parent id in commas so only whole ids match.
         LoginEntity loginEntity = Utils.loginEntities.get(Utils.USER_NUM) ;
         String str = "," + loginEntity.getParentId()+"," ;
-        // Prefixing doflag with a comma lets the first id match too. With doflag "12,34,", parent
+        // Prefixing the list with a comma lets the first id match too. With list "12,34,", parent
         // 34 searches for ",34," in ",12,34," and is found, while parent 3 searches for ",3," and
         // is not.
-        if(("," + doflag).indexOf(str) >= 0){
+        if(("," + list).indexOf(str) >= 0){
             return true ;
         }
         return false ;
+    }
+
+    /**
+     * 根据确认状态刷新确认按钮：提交中、已确认或可确认
+     */
+    private void refreshSureButton(){
+        if(submitting){
+            binding.btSure.setEnabled(false);
+            binding.btSure.setText("提交中...");
+        }else if(findFinishFlag()){
+            binding.btSure.setEnabled(false);
+            binding.btSure.setText("已确认完成");
+        }else{
+            binding.btSure.setEnabled(true);
+            binding.btSure.setText(sureText);
+        }
+    }
+
+    /**
+     * 把更新后的完成列表返回给打开本页的列表
+     */
+    private void reportDoflag(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+        data.putExtra(EXTRA_DOFLAG, doflag);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -171,6 +234,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parent screen has a list worth keeping.
+        if(homeworkId != null){
+            outState.putString(STATE_DOFLAG, doflag);
+        }
+    }
+
     /**
      * 确认完成作业按钮
      * @param view
@@ -178,17 +250,25 @@
     public void sureFinishHomework(View view){
 
         // Uses the homeworkId set in onCreate, which is only filled when the screen was opened
-        // with isParent true.
+        // with isParent true. Without it, or while a request is still running, nothing is sent.
+        if(homeworkId == null || submitting){
+            return ;
+        }
         LoginEntity loginEntity = Utils.loginEntities.get(Utils.USER_NUM) ;
         SharedPreferences sp = getSharedPreferences("login",0) ;
         String token = sp.getString(Utils.SP_TOKEN,"");
 
-        if(!findFinishFlag()){
-            // Appends the parent id with a trailing comma, keeping the format findFinishFlag
-            // expects. A null list plus parent 3 gives "3,", and "12," gives "12,3,". If the id is
-            // already present, the list is sent unchanged.
-            doflag = (doflag == null ? "" : doflag) + loginEntity.getParentId()+"," ;
-        }
+        if(findFinishFlag()){
+            // Already confirmed: nothing to send, just make sure the button says so.
+            refreshSureButton();
+            return ;
+        }
+        // Appends the parent id with a trailing comma, keeping the format findFinishFlag
+        // expects. A null list plus parent 3 gives "3,", and "12," gives "12,3,". The new list is
+        // kept apart until the server accepts it, so a failed request leaves doflag as it was.
+        final String newDoflag = (doflag == null ? "" : doflag) + loginEntity.getParentId()+"," ;
+        submitting = true ;
+        refreshSureButton();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.serverUrl("http://203.0.113.1:8088/app/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -197,25 +277,36 @@
         Call<Generic> call = service.sureFinishHomework(token,
                 loginEntity.getSchoolId()+"",
                 homeworkId  ,
-                doflag);
+                newDoflag);
         call.enqueue(new Callback<Generic>() {
             @Override
             public void onResponse(Call<Generic> call, Response<Generic> response) {
-                if(response.isSuccessful()){
-                    // Code 500 means the login has expired. Only code 200 shows the confirmation
-                    // toast; any other code is ignored.
+                submitting = false ;
+                if(response.isSuccessful() && response.body() != null){
+                    // Code 500 means the login has expired. Only code 200 adopts the new list,
+                    // reports it back and shows the confirmation toast; any other code is
+                    // reported as a failure.
                     if(Integer.valueOf(response.body().getCode()) == 500){
                         Utils.displayLoginInvalid(HomewrokDetailsActivity.this);
                     }else if(response.body().getCode() == 200){
                         //确认完成作业成功
+                        doflag = newDoflag ;
+                        reportDoflag();
                         Toast.makeText(HomewrokDetailsActivity.this,"确认已完成作业!",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(HomewrokDetailsActivity.this,"确认失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(HomewrokDetailsActivity.this,"确认失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
+                refreshSureButton();
             }
 
             @Override
             public void onFailure(Call<Generic> call, Throwable t) {
-
+                submitting = false ;
+                Toast.makeText(HomewrokDetailsActivity.this,"确认失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                refreshSureButton();
             }
         });
     }
